The uninstall screen's tests only ever install two apps, so the grid never gets past one half-empty page. Nothing checks what happens when the page fills up: that twelve apps still fit on one page, that a thirteenth app moves to a second page, that the count text still covers every app, and that a tile on a later page is sized and behaves like the others. The existing grid test also only tries submit on the first tile and cancel on the second. It should also show that submit on another tile launches that tile's own app.

The test class has two cases. The first installs a Zebra and an Apple app, builds the activity, and checks four things: the count text "共2个", a pager adapter count of 1, Apple as the first tile, and a tile size of 1600 / 4 by 840 / 3. It then uses the dialogs: submit on Apple launches com.example.apple.Main, and cancel on Zebra starts ACTION_DELETE for package:com.example.zebra. The second case covers the empty list. So the only populated page the tests ever see holds two tiles.

That leaves the paging logic untested. The tile size assertions say the grid is four tiles wide and three high, so a page probably holds twelve tiles. The adapter count is the number of pages, and it must go from 1 to 2 exactly when the thirteenth app appears. Today the same result, an adapter count of 1, would come from a screen that puts everything on one page, from one that splits at ten, and from one that splits correctly. An off-by-one in the page split or in the slice of apps given to each page would pass every current assertion.

I want two boundary cases. With exactly twelve apps the adapter count must still be 1, and the single grid must have twelve children. With thirteen apps the count must be 2, the first page must hold twelve tiles and the second exactly one. For thirteen apps the count text must read "共13个" and not the size of one page. The lone tile on the second page must still measure 1600 / 4 by 840 / 3, so a half-empty grid does not stretch its tile over the page. Its dialog must show "App 12", and cancel must start the uninstall for package:com.example.app12. That proves each page's tiles are tied to the right package and not indexed from the start of the whole list.

Installing thirteen apps by hand with install would be noisy, so I add a small helper that installs a numbered series through the existing install method. Each app gets its launcher entry exactly as the two hand-made ones do. The labels and package names need care. If they were "App 2" and "App 10", ordering by text would put "App 10" before "App 2", and a check on the last tile of a page would depend on a string-ordering detail rather than on the paging. I zero-pad with String.format(Locale.US, "%02d", i). That gives "App 02" before "App 10" and com.example.app02 before com.example.app10, so label order and package order agree, just as they do for Apple and Zebra. The current comment on the first test carefully says that both orders agree there. Keeping that true means the new tests do not decide which key the screen sorts by. That question is outside their purpose.

The helper installs the series from the highest number down to zero. If it installed in ascending order, a screen that did not sort at all would still put "App 00" first. Installing in descending order keeps the same pressure as the Zebra-before-Apple install order. The expected tiles are "App 00" first and "App 11" last on the first page, and "App 12" alone on the second.

Reading a tile's label takes a cast to AllAppMcontroll and the getTextview().getText().toString() chain. The new tests need it several times, so I add a private tileLabel(grid, index) helper. I leave the first test's own label checks as they are.

The thirteen-app test reads the second page with pager.getChildAt(1). That works because a ViewPager lays out the pages next to the current item, one page to each side by default. At the start, page 0 is current and page 1 is created beside it, so both are children after setup. The current item is added first, so child 0 is the first page. The existing test already relies on getChildAt(0) being the first page, so this follows the same pattern. It probably holds as long as the screen keeps the default offscreen limit. I note this in a comment so the dependency is visible.

I also strengthen the two-app test in two small ways. After reading the grid I assert it has exactly two children, which the comment "a single page holds both" already claims but never checks. In the Zebra part, before the cancel path, I open Zebra's dialog and check that it shows "Zebra". Then I press submit and expect com.example.zebra.Main. Today only Apple's submit is tested, so a dialog that always launched the first app in the list would pass. After that the tile is clicked again and the existing cancel and delete assertions run unchanged. I call getLatestDialog after each click, so I never press a button on a dialog that has already closed.

Everything the new code calls is already used in the file: Robolectric's activity builder, ShadowDialog, shadowOf, the view ids, and the install helper. The only new library use is Locale for the formatting, so I add that import.

The header comment says what each test checks, so I extend it. It now also says that the first test launches Zebra, that twelve numbered apps fill exactly one page, and that a thirteenth starts a second page whose tile is sized and behaves like the rest. The first test's comment about the Zebra tile changes because that block now checks submit before cancel.

No existing assertion is dropped or loosened. The Apple label, tile size, launch class, delete action and data string, and the empty-list case all stay as they are. The new cases only add pressure at the point where one page becomes two.

@@ -3,7 +3,9 @@
  * plus a launcher ResolveInfo so the app can be started. The first test checks the count text,
  * tile order and size, and the dialog, whose submit button launches the app and whose cancel
  * button starts uninstall. The second checks that with no packages a dialog shows, and that its
- * button finishes the activity.
+ * button finishes the activity. The first test also launches the second app from its own dialog.
+ * Two more fill the grid with numbered apps: twelve take exactly one page, and a thirteenth
+ * starts a second page whose lone tile keeps the grid's size and still opens the dialog.
  */
 package com.obbemex.phoneassistant.appuninstall;
 
@@ -34,9 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AppUninstallActivityTest {
+
+	/** The label shown on the tile at index i of a grid page. */
+	private static String tileLabel(ViewGroup grid, int i) {
+		return ((AllAppMcontroll) grid.getChildAt(i)).getTextview().getText().toString();
+	}
 
 	/**
 	 * label may be any CharSequence so a test can pass a styled one; the launcher entry's class
@@ -61,6 +70,18 @@
 		spm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
 	}
 
+	/**
+	 * Installs count apps labelled App 00, App 01, ... in packages com.example.app00, ...,
+	 * highest number first so the screen has to sort them. The numbers are zero-padded so label
+	 * order and package-name order agree.
+	 */
+	private static void installNumbered(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String n = String.format(Locale.US, "%02d", i);
+			install("com.example.app" + n, "App " + n);
+		}
+	}
+
 	@Test
 	public void gridOfAppsOpensDialogThatLaunchesOrUninstalls() {
 		// a styled label (not a String) is listed by its text
@@ -72,6 +93,7 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.ScrollLayoutTest);
 		assertEquals(1, pager.getAdapter().getCount());
 		ViewGroup grid = (ViewGroup) pager.getChildAt(0);
+		assertEquals(2, grid.getChildCount());
 		AllAppMcontroll first = (AllAppMcontroll) grid.getChildAt(0);
 		// Apple comes first although it was installed second; both its label and its package name
 		// sort before Zebra's.
@@ -88,13 +110,33 @@
 		Intent launched = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.example.apple.Main", launched.getComponent().getClassName());
 
-		// The second tile is Zebra; cancel in its dialog starts the uninstall intent for its
-		// package instead of just closing.
+		// The second tile is Zebra; its submit launches Zebra's own entry, not Apple's.
+		grid.getChildAt(1).performClick();
+		assertEquals("Zebra", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.apkname)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertEquals("com.example.zebra.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Opened again, cancel in Zebra's dialog starts the uninstall intent for its package
+		// instead of just closing.
 		grid.getChildAt(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		Intent delete = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.zebra", delete.getDataString());
+	}
+
+	@Test
+	public void twelveAppsFillExactlyOnePage() {
+		installNumbered(12);
+		AppUninstallActivity a = Robolectric.buildActivity(AppUninstallActivity.class).setup().get();
+		assertEquals("共12个", ((TextView) a.findViewById(R.id.all_num)).getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.ScrollLayoutTest);
+		// Four columns by three rows: twelve tiles still fit on one page.
+		assertEquals(1, pager.getAdapter().getCount());
+		ViewGroup grid = (ViewGroup) pager.getChildAt(0);
+		assertEquals(12, grid.getChildCount());
+		assertEquals("App 00", tileLabel(grid, 0));
+		assertEquals("App 11", tileLabel(grid, 11));
 	}
 
 	@Test
@@ -106,4 +148,34 @@
 		dialog.findViewById(R.id.submitapp).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void thirteenthAppStartsSecondPage() {
+		installNumbered(13);
+		AppUninstallActivity a = Robolectric.buildActivity(AppUninstallActivity.class).setup().get();
+		// The count text covers every app, not just the first page.
+		assertEquals("共13个", ((TextView) a.findViewById(R.id.all_num)).getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.ScrollLayoutTest);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The pager lays out the page next to the current one, so both pages exist at setup.
+		ViewGroup firstPage = (ViewGroup) pager.getChildAt(0);
+		ViewGroup secondPage = (ViewGroup) pager.getChildAt(1);
+		assertEquals(12, firstPage.getChildCount());
+		assertEquals("App 11", tileLabel(firstPage, 11));
+		assertEquals(1, secondPage.getChildCount());
+		AllAppMcontroll last = (AllAppMcontroll) secondPage.getChildAt(0);
+		assertEquals("App 12", last.getTextview().getText().toString());
+		// A lone tile keeps the grid's size instead of stretching over the page.
+		assertEquals(1600 / 4, last.getMeasuredWidth());
+		assertEquals(840 / 3, last.getMeasuredHeight());
+
+		// The tile on the second page opens the same dialog, and cancel uninstalls its package.
+		last.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("App 12", ((TextView) dialog.findViewById(R.id.apkname)).getText().toString());
+		dialog.findViewById(R.id.cancel).performClick();
+		Intent delete = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.app12", delete.getDataString());
+	}
 }
